When a drawer is released, any horizontal velocity at all decides the outcome, and how far the drawer is shown only counts when the velocity is exactly zero. A drawer that is barely peeking out springs fully open because the finger drifted slightly, and a nearly open one shuts the same way. Releases should weigh speed and position together: a gentle drift should not override a clear position, while a brisk fling still should. This must work alike for left and right drawers of any width. Releases at rest, the drag limits and the fraction reported while dragging must stay as they are.

The release handler reads the drawer's onScreen fraction and then chooses between two resting places. For a left drawer the condition is xVel > 0.0f, or xVel exactly 0.0f with the fraction above 0.5f. For a right drawer it is the mirror, with xVel < 0.0f. So the fraction is consulted only in the single case where the velocity equals zero. Any other value, however small, settles the matter by its sign alone.

Take a left drawer 300 px wide, released at a fraction of 0.1 with xVel at 150. The present condition sees a positive number and sends the drawer to left 0, fully open, although nine tenths of it is still hidden. Take a right drawer of the same width in a 1080 px layout, released at 0.9 with the same 150. The velocity is not below zero and not equal to zero, so the drawer goes to 1080 and closes, although nearly all of it is on screen.

The drag helper probably drops very slow velocities to zero before it calls this method, which would hide the mildest cases. That still has to be checked, but it does not remove the problem. A cutoff of that kind looks at speed only, so a flick just above it would still beat any position. The decision itself has to take both inputs into account.

The simplest remedy would be a minimum speed in this handler, below which the fraction decides. I don't like that, because it only moves the cliff: just under the limit position is everything, just over it position is nothing. It would also be a pixel figure, and the same figure means a different gesture on a narrow drawer than on a wide one, or on a denser screen.

Instead I imagine the drawer keeping its release velocity for a short fixed time and ask where it would be then. If the carried fraction is above one half the drawer opens, otherwise it closes. Speed and position then trade off smoothly: the nearer the drawer already is to one end, the more speed it takes to send it to the other. Dividing the carried distance by the drawer's width turns it into a fraction, so no density lookup is needed.

I choose 0.3 seconds for the carry. For a 300 px drawer, 150 px per second adds 0.5 times 0.3, which is 0.15. The left drawer at 0.1 therefore reaches 0.25 and closes at -300. For the right drawer the same rightward velocity counts against opening, so 0.9 becomes 0.75 and it settles open at 780. Both now end where the user had visibly put them.

A real fling must keep working. The same left drawer at 0.1 with xVel at 1200 is carried by 4 widths per second times 0.3, which is 1.2, giving 1.3. That is far above one half, so it opens just as it does today. The carried value may run beyond 0 or 1, and I leave it unclamped, since it is only compared with the threshold and never used as a position. This arithmetic takes xVel to be in pixels per second, which is probably what the helper delivers; a different unit would mean a different constant, not a different rule.

Releases at rest need particular care, because they must not change. With zero velocity the carry is zero, so the carried fraction equals onScreen, and I keep the strict comparison. A drawer at exactly 0.5 still closes and one slightly above it still opens. I also keep reading onScreen rather than recomputing the fraction from the view's left, so the at-rest decision rests on the very value it uses now.

The direction of opening is what makes the two sides differ, and at the moment that difference is written out separately in the position callback, the release handler and the horizontal clamp. Adding velocity to the mix would give a fourth place where a sign can go wrong. I would rather state the geometry once: the direction in which a drawer opens, its left edge when closed, and its left edge when open, which is the closed edge moved one width in that direction. The release rule can then be written once for both sides.

The clamp in j then becomes the range between those two edges. For a left drawer 300 px wide they are -300 and 0, so a requested 50 still gives 0 and -400 still gives -300. For the right drawer in a 1080 px layout they are 1080 and 780. The closed edge is the smaller number on one side and the larger on the other, so the clamp has to order the two before limiting. The limits come out identical to the present expressions.

The fraction handed to drawerLayout.u while dragging should come from the same edges, so the release rule and the drag share one idea of open and closed. A left drawer at -150 still yields 0.5, and a right one at 930 still yields 0.5. There is one trap: dividing a signed distance by a signed width would give negative zero for a fully closed right drawer. I multiply by the direction while the numbers are still integers, so a closed drawer reports plain 0.0f, as now, and the visibility check behind it sees the same value.

A drawer of zero width deserves a thought, since the release path now divides by the width where it did not before. In float arithmetic that gives an infinity or a NaN rather than an exception, and a NaN compares as not open. The open and closed edges coincide when the width is zero, so either answer sends the drawer to the same left. No special case is needed there. The position callback divides by the width already, so it behaves as before.

None of the overridden signatures change, and the release handler still passes the current top to dragHelper.q and invalidates the layout afterwards. The only difference a user can notice is the final resting place after a release that is still moving. The summary comment at the head of the file says that the outcome comes from velocity and the fraction, which is too loose for the new rule, so it should say how the two combine. The notes on the clamp and on the fraction should stay with the code they explain.

A test should pin the two slow releases above, with -300 for the left drawer and 780 for the right, and the 1200 fling that still opens from 0.1. It should also cover releases at rest at 0.5 and just above it on both sides, since that boundary must hold. For the drag itself, I would check the clamped values at both ends and the fractions at the closed, half and open positions for each side, including that a closed right drawer reports 0.0f. I would keep the moving cases clear of the exact threshold, where rounding could tip the result. The 0.3 seconds is a matter of feel and may want tuning on a device, so it belongs in one named constant beside the threshold.

@@ -1,7 +1,8 @@
 /*
  * Decides which drawer view may be dragged, clamps its movement to the horizontal range between
  * fully closed and fully open, turns each position into an on-screen fraction for drawerLayout.u,
- * and on release picks fully open or fully closed from velocity and that fraction. Gravity 3
+ * and on release carries that fraction forward by the release velocity for a fixed time, picking
+ * fully open when the carried fraction is above one half and fully closed otherwise. Gravity 3
  * (Gravity.LEFT) and 5 (Gravity.RIGHT) select the two sides.
  */
 package app.drawer;
@@ -18,6 +19,15 @@
  * Drag callback that listens for drawer gestures attached to a drawer in {@link DrawerLayout}.
  */
 public final class DrawerDragCallback extends f2.a_2 {
+    /**
+     * Time in seconds for which a released drawer is imagined to keep its release velocity. A
+     * longer time lets slower flicks decide the outcome; zero would leave it to position alone.
+     */
+    private static final float RELEASE_CARRY_SECONDS = 0.3f;
+
+    /** A drawer carried beyond this on-screen fraction opens; at or below it, the drawer closes. */
+    private static final float OPEN_FRACTION = 0.5f;
+
     public final DrawerLayout drawerLayout;
     public final int drawerGravity;
     public ViewDragHelper dragHelper;
@@ -75,17 +85,7 @@
 
     @Override // f2.a_2
     public final void J(View changedView, int left, int top) {
-        float offset;
-        int childWidth = changedView.getWidth();
-        float offsetPixels;
-        if (drawerLayout.a(changedView, 3)) {
-            // Worked example: a left drawer 300 px wide at left -150 gives (300 - 150) / 300 =
-            // 0.5; a right drawer in a 1080 px layout at left 930 gives (1080 - 930) / 300 = 0.5.
-            offsetPixels = (float) (childWidth + left);
-        } else {
-            offsetPixels = (float) (drawerLayout.getWidth() - left);
-        }
-        offset = offsetPixels / (float) childWidth;
+        float offset = shownFraction(changedView, left);
         drawerLayout.u(changedView, offset);
         if (offset != 0.0f) {
             changedView.setVisibility(View.VISIBLE);
@@ -101,20 +101,10 @@
         int left, top;
         DrawerLayout drawerLayout = this.drawerLayout;
         drawerLayout.getClass();
-        float offset = ((DrawerLayoutParams) releasedChild.getLayoutParams()).onScreen;
-        int childWidth = releasedChild.getWidth();
-        if (drawerLayout.a(releasedChild, 3)) {
-            // Opens when flung rightward, or when released at rest with more than half shown; an
-            // offset of exactly 0.5 closes it. The right drawer mirrors this with leftward
-            // velocity.
-            left = xVel > 0.0f || (xVel == 0.0f && offset > 0.5f) ? 0 : -childWidth;
+        if (settlesOpen(releasedChild, xVel)) {
+            left = openLeft(releasedChild);
         } else {
-            int width = drawerLayout.getWidth();
-            if (xVel < 0.0f || (xVel == 0.0f && offset > 0.5f)) {
-                left = width - childWidth;
-            } else {
-                left = width;
-            }
+            left = closedLeft(releasedChild);
         }
         top = releasedChild.getTop();
         dragHelper.q(left, top);
@@ -130,15 +120,14 @@
 
     @Override // f2.a_2
     public final int j(View child, int left) {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.a(child, 3)) {
-            // Clamps a left drawer to [-width, 0]: with width 300, a requested left of 50 becomes
-            // 0 and -400 becomes -300; a right drawer is held between layout width minus its width
-            // and the layout width.
-            return Math.max(-child.getWidth(), Math.min(left, 0));
-        }
-        int width = drawerLayout.getWidth();
-        return Math.max(width - child.getWidth(), Math.min(left, width));
+        // Clamps a left drawer to [-width, 0]: with width 300, a requested left of 50 becomes 0
+        // and -400 becomes -300; a right drawer is held between layout width minus its width and
+        // the layout width. The closed edge is the lower bound on the left side only.
+        int closedLeft = closedLeft(child);
+        int openLeft = openLeft(child);
+        int minLeft = Math.min(closedLeft, openLeft);
+        int maxLeft = Math.max(closedLeft, openLeft);
+        return Math.max(minLeft, Math.min(left, maxLeft));
     }
 
     @Override // f2.a_2
@@ -155,4 +144,41 @@
         }
         return 0;
     }
+
+    /** Returns 1 for a left drawer, which opens rightward, and -1 for a right drawer. */
+    private int openingDirection(View drawer) {
+        return drawerLayout.a(drawer, 3) ? 1 : -1;
+    }
+
+    /** Returns the left position at which the drawer is fully off screen. */
+    private int closedLeft(View drawer) {
+        return drawerLayout.a(drawer, 3) ? -drawer.getWidth() : drawerLayout.getWidth();
+    }
+
+    /** Returns the left position at which the drawer is fully shown. */
+    private int openLeft(View drawer) {
+        return closedLeft(drawer) + openingDirection(drawer) * drawer.getWidth();
+    }
+
+    /** Returns how much of the drawer is on screen at the given left, from 0 to 1. */
+    private float shownFraction(View drawer, int left) {
+        // Worked example: a left drawer 300 px wide at left -150 gives (-150 + 300) / 300 = 0.5;
+        // a right drawer in a 1080 px layout at left 930 gives -(930 - 1080) / 300 = 0.5. The sign
+        // is applied to the integer distance so that a closed right drawer gives 0, not -0.
+        int shownPixels = openingDirection(drawer) * (left - closedLeft(drawer));
+        return (float) shownPixels / (float) drawer.getWidth();
+    }
+
+    /**
+     * Decides whether a released drawer comes to rest open, by carrying its on-screen fraction
+     * forward at the release velocity for {@link #RELEASE_CARRY_SECONDS}.
+     */
+    private boolean settlesOpen(View drawer, float xVel) {
+        float shown = ((DrawerLayoutParams) drawer.getLayoutParams()).onScreen;
+        // Worked example: a left drawer 300 px wide with 0.1 shown reaches 0.25 at 150 px/s and
+        // closes, but reaches 1.3 at 1200 px/s and opens. At rest only the shown part counts.
+        float openingVelocity = openingDirection(drawer) * xVel;
+        float carried = openingVelocity * RELEASE_CARRY_SECONDS / (float) drawer.getWidth();
+        return shown + carried > OPEN_FRACTION;
+    }
 }
